The customer-group screen tests leave several paths of these screens unchecked. The group list is only tried with one group, so order and per-group customer counts are never compared across groups. Only the delete refusal is covered, not a delete the backend accepts. Renaming a group is never exercised. A refused new group, and selecting then unselecting a customer, are not tried at all. Two "stays unselected" claims are made only in comments. Please cover these behaviours so a regression in any of them fails a test, without weakening any existing check.

Right now the suite has four tests. The first loads the expandable group list with one group and one user. The second creates a new group from two customers, one of them selected. The third opens a group from the owner list, clicks one member and submits. The fourth builds the manage screen from a hand-made `CustomerGroupFather` and checks that a refused delete keeps the screen open. Each test works, but together they cover only a narrow slice of what these screens do.

The expandable list test serves a single group. It therefore cannot catch the adapter dropping later groups, reordering them, or giving every group the first group's users. I want a second case that serves two groups, `g1` with two users and `g2` with one. It should check that `getGroupCount()` is 2, that group 0 and group 1 carry the served names in that order, and that `getChildrenCount` gives 2 and 1. It uses the same `ex_list` lookup and the same wait on `getExpandableListAdapter() != null`, because the existing comment says the adapter only appears once the response is bound.

In the new-group test, the comment says clicking position 1 flips u2 from "0" to "1" "while u1 stays "0"". Only the first half is asserted. The submitted info is checked for no `u1`, but that checks the request text, not the bean, so the comment outruns the assertions. I add an assertion that position 0 is still "0" right after the click. The managed-group test has the same gap. Its comment says both members start at "1" and one click lands on u1, but nothing checks the bean flags before submit. I add two checks there: position 0 is "0" after the click and position 1 is still "1". The item type on the owner list is probably the same `UsersInfoForOwenrListBean`, going by its name. The cast is the same one the create test already makes.

Those casts are getting repetitive, so I introduce a small private static helper that reads `selectstatus` at a list position. The existing create-test assertion switches to it. Its value is unchanged: it still expects "1" at position 1.

Toggling needs its own case. The create test proves a single click selects. It does not prove that a second click on the same customer unselects them again. A screen that only ever sets "1" would pass today. The new case serves two customers, clicks position 1 twice, and checks the flag after each click. The expected sequence is "1" after the first click and "0" after the second, with position 0 staying "0" throughout. This test sends nothing to the backend, so it needs no `addUserGroup` document.

The create screen's failure path is untested. The delete test shows how this codebase expects a refusal to behave: a `code` of 1 with a `msg`, the message shown as a toast, and the activity not finishing. The create screen probably follows the same pattern. The new case writes `{"code":1,"msg":"分组创建失败"}` for `/relation/addUserGroup`, fills in a name, selects the only customer and submits. It then waits for both the logged request and the toast, for the same reason the delete test gives: the toast alone could come before the request is read. It asserts that the info carries the typed name and that `create.isFinishing()` is false. Without it, a screen that finishes on any response would still pass the success test.

Renaming is promised in the class comment ("renaming/emptying/deleting a group") and is never exercised. The managed test keeps the bean's name unchanged. I add a case that builds the manage screen for `g1`/"高血压组" with one member whose `selectstatus` is "1". It waits for the member list, replaces the name field with "老年组", submits and waits for finishing. The expected request is `/relation/ChangeUserGroup` with info containing "g1" and "老年组" and not the old name. The member was never clicked, so it also checks that "u1" is absent. That last check follows from the existing test, which asserts `!sent.contains("u2")` for the member left selected. Only members that are moved out appear in the info.

The accepted delete is the mirror of the refused one. With `{"code":0,"msg":""}` served for `/relation/delUserGroup`, clicking `tv_right` should close the screen. I build the screen for a different group id, `g2`, so the assertion that the logged info contains "g2" cannot pass by coincidence with the refused test's value. The wait is on `manage::isFinishing`, the same completion signal the other submitting tests use. The refused delete test already clicks `tv_right` and expects the request with no dialog in between, so no confirmation step needs handling here.

The manage screen is now built from a hand-made bean in three places: the refused delete, the accepted delete and the rename. I pull that into a private helper that takes a group id and name, fills a `CustomerGroupFather`, puts it under the "bean" extra and builds `ManagerCustomerGroupActivity` with `setup()`. The refused delete test switches to it and keeps its comment about skipping the group list. Its body is otherwise identical. It still clicks `tv_right`, waits on the request plus the "分组删除失败" toast, checks "g1" and asserts the screen did not finish. The managed-group test keeps going through `StartTestSupport.open`, because checking the intent from the list click is part of what it tests.

I considered making the group-list test and the create test table-driven so they cover more shapes. But those two tests wait on different readiness conditions and assert different requests. Separate named tests match how the file is written and give a clearer failure. Each new `assertTrue(sent, ...)` on request text passes `sent` as the message, as the existing ones do, so a mismatch prints what went out.

Some values to make the expectations concrete. In the toggle case the served flags are "0","0". The current code has no test that clicks twice. Under the new test, the flags read "0","1" after one click and "0","0" after the second. In the managed test the served flags are "1","1". Today the test goes straight from the click to submit. With the new checks, the flags must read "0","1" before submit, and the request check that follows is unchanged.

The backend stand-in reads each document when the request arrives, as the setUp comment notes. So every document in the new tests is written before the screen that requests it is built, and timing is not a concern. The refused-create and rename tests each write their list document first, so the list wait has something to bind. The accepted delete writes only the delete document. The refused delete works today in the same way, so the manage screen evidently copes with the member list request getting no prepared document.

Nothing existing is loosened. Every current assertion stays, and the one rewritten line expects the same "1". Imports stay as they are: `ListView`, `EditText`, `Intent`, `CustomerGroupFather`, `UsersInfoForOwenrListBean`, `ShadowToast` and the four assert methods are already imported, and the new tests need no new import.

@@ -81,6 +81,27 @@
     }
 
     @Test
+    public void everyServedGroupIsListedInOrderWithItsOwnCustomers() throws Exception {
+        BackendStandIn.writeDocument(docs, "/relation/getUserListIndex", "{\"code\":0,\"msg\":\"\",\"groupinfo\":["
+                + "{\"group\":{\"groupid\":\"g1\",\"groupname\":\"高血压组\"},"
+                + "\"usersdetail\":[{\"accountname\":\"李四\",\"accountmobile\":\"13900000000\"},"
+                + "{\"accountname\":\"王五\",\"accountmobile\":\"13900000001\"}]},"
+                + "{\"group\":{\"groupid\":\"g2\",\"groupname\":\"糖尿病组\"},"
+                + "\"usersdetail\":[{\"accountname\":\"赵六\",\"accountmobile\":\"13900000002\"}]}]}");
+        CustomerGroupsActivity groups = Robolectric.buildActivity(CustomerGroupsActivity.class).setup().get();
+        final ExpandableListView list = (ExpandableListView) groups.findViewById(R.id.ex_list);
+        assertTrue(StartTestSupport.runUntil(() -> list.getExpandableListAdapter() != null, 5000));
+
+        // Both groups keep the served order, and each one only counts its own users.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("高血压组", ((CustomerGroupBean) adapter.getGroup(0)).group.groupname);
+        assertEquals("糖尿病组", ((CustomerGroupBean) adapter.getGroup(1)).group.groupname);
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
+    }
+
+    @Test
     public void newGroupNeedsANameAndSendsTheSelectedCustomers() throws Exception {
         BackendStandIn.writeDocument(docs, "/relation/getUsersInfoForAddGoup", "{\"code\":0,\"datalist\":["
                 + "{\"id\":\"u1\",\"accountname\":\"李四\",\"selectstatus\":\"0\"},"
@@ -98,7 +119,8 @@
         ((EditText) create.findViewById(R.id.et_group_name)).setText("新组");
         // Position 1 is u2. One click flips its selectstatus from "0" to "1", while u1 stays "0".
         list.performItemClick(null, 1, 1);
-        assertEquals("1", ((UsersInfoForOwenrListBean) list.getAdapter().getItem(1)).selectstatus);
+        assertEquals("1", statusAt(list, 1));
+        assertEquals("0", statusAt(list, 0));
         create.findViewById(R.id.tv_submit).performClick();
 
         assertTrue(StartTestSupport.runUntil(create::isFinishing, 5000));
@@ -106,6 +128,43 @@
         // The sent info must hold the new name and "u2," and no u1 at all, as only u2 was
         // selected. sent is the failure message, so a mismatch prints what was sent.
         assertTrue(sent, sent.contains("新组") && sent.contains("u2,") && !sent.contains("u1"));
+    }
+
+    @Test
+    public void clickingACustomerTwiceLeavesThemUnselected() throws Exception {
+        BackendStandIn.writeDocument(docs, "/relation/getUsersInfoForAddGoup", "{\"code\":0,\"datalist\":["
+                + "{\"id\":\"u1\",\"accountname\":\"李四\",\"selectstatus\":\"0\"},"
+                + "{\"id\":\"u2\",\"accountname\":\"王五\",\"selectstatus\":\"0\"}]}");
+        CreatCustomerGroupActivity create = Robolectric.buildActivity(CreatCustomerGroupActivity.class).setup().get();
+        final ListView list = (ListView) create.findViewById(R.id.ex_list);
+        assertTrue(StartTestSupport.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000));
+
+        // Each click flips u2 again, so the second click undoes the first. u1 is never touched.
+        list.performItemClick(null, 1, 1);
+        assertEquals("1", statusAt(list, 1));
+        list.performItemClick(null, 1, 1);
+        assertEquals("0", statusAt(list, 1));
+        assertEquals("0", statusAt(list, 0));
+    }
+
+    @Test
+    public void refusedNewGroupKeepsTheCreateScreenOpen() throws Exception {
+        BackendStandIn.writeDocument(docs, "/relation/getUsersInfoForAddGoup", "{\"code\":0,\"datalist\":["
+                + "{\"id\":\"u1\",\"accountname\":\"李四\",\"selectstatus\":\"0\"}]}");
+        BackendStandIn.writeDocument(docs, "/relation/addUserGroup", "{\"code\":1,\"msg\":\"分组创建失败\"}");
+        CreatCustomerGroupActivity create = Robolectric.buildActivity(CreatCustomerGroupActivity.class).setup().get();
+        final ListView list = (ListView) create.findViewById(R.id.ex_list);
+        assertTrue(StartTestSupport.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 5000));
+
+        ((EditText) create.findViewById(R.id.et_group_name)).setText("新组");
+        list.performItemClick(null, 0, 0);
+        create.findViewById(R.id.tv_submit).performClick();
+        // As with the refused delete, the wait needs both the logged request and the refusal toast.
+        assertTrue(StartTestSupport.runUntil(() -> backend.lastRequest("/relation/addUserGroup") != null
+                && "分组创建失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(backend.lastRequest("/relation/addUserGroup").info().contains("新组"));
+        // A refused group must leave the create screen open so the nurse can retry.
+        assertFalse(create.isFinishing());
     }
 
     @Test
@@ -136,6 +195,8 @@
         // Both members start at "1". After one click on u1, the ChangeUserGroup info must name
         // "u1,", leave out u2, and contain -1.
         users.performItemClick(null, 0, 0);
+        assertEquals("0", statusAt(users, 0));
+        assertEquals("1", statusAt(users, 1));
         manage.findViewById(R.id.tv_submit).performClick();
         assertTrue(StartTestSupport.runUntil(manage::isFinishing, 5000));
         String sent = backend.lastRequest("/relation/ChangeUserGroup").info();
@@ -143,14 +204,27 @@
     }
 
     @Test
+    public void renamedGroupSendsTheNewNameAndKeepsItsMembers() throws Exception {
+        BackendStandIn.writeDocument(docs, "/relation/getUsersInfoForOwer", "{\"code\":0,\"datalist\":["
+                + "{\"id\":\"u1\",\"accountname\":\"李四\",\"selectstatus\":\"1\"}]}");
+        ManagerCustomerGroupActivity manage = manageScreenFor("g1", "高血压组");
+        final ListView users = (ListView) manage.findViewById(R.id.ex_list);
+        assertTrue(StartTestSupport.runUntil(() -> users.getAdapter() != null && users.getAdapter().getCount() == 1, 5000));
+
+        ((EditText) manage.findViewById(R.id.et_group_name)).setText("老年组");
+        manage.findViewById(R.id.tv_submit).performClick();
+        assertTrue(StartTestSupport.runUntil(manage::isFinishing, 5000));
+        // The info must carry g1 under its new name only. u1 stays selected, so it is not moved out.
+        String sent = backend.lastRequest("/relation/ChangeUserGroup").info();
+        assertTrue(sent, sent.contains("g1") && sent.contains("老年组") && !sent.contains("高血压组")
+                && !sent.contains("u1"));
+    }
+
+    @Test
     public void refusedDeleteKeepsTheGroupScreenOpen() throws Exception {
         BackendStandIn.writeDocument(docs, "/relation/delUserGroup", "{\"code\":1,\"msg\":\"分组删除失败\"}");
-        CustomerGroupFather group = new CustomerGroupFather();
-        group.groupid = "g1";
-        group.groupname = "高血压组";
         // The manage screen is built straight from a hand-made bean, skipping the group list.
-        Intent intent = new Intent().putExtra("bean", group);
-        ManagerCustomerGroupActivity manage = Robolectric.buildActivity(ManagerCustomerGroupActivity.class, intent).setup().get();
+        ManagerCustomerGroupActivity manage = manageScreenFor("g1", "高血压组");
 
         // tv_right triggers the delete. The wait needs both the logged request and the refusal
         // toast, since the toast alone could come before the request is read.
@@ -161,4 +235,27 @@
         // A refused delete must leave the screen open.
         assertFalse(manage.isFinishing());
     }
+
+    @Test
+    public void acceptedDeleteClosesTheGroupScreen() throws Exception {
+        BackendStandIn.writeDocument(docs, "/relation/delUserGroup", "{\"code\":0,\"msg\":\"\"}");
+        ManagerCustomerGroupActivity manage = manageScreenFor("g2", "糖尿病组");
+
+        manage.findViewById(R.id.tv_right).performClick();
+        assertTrue(StartTestSupport.runUntil(manage::isFinishing, 5000));
+        // g2 is not used by the refused delete, so this checks the id of the bean actually opened.
+        assertTrue(backend.lastRequest("/relation/delUserGroup").info().contains("g2"));
+    }
+
+    private static ManagerCustomerGroupActivity manageScreenFor(String groupid, String groupname) {
+        CustomerGroupFather group = new CustomerGroupFather();
+        group.groupid = groupid;
+        group.groupname = groupname;
+        Intent intent = new Intent().putExtra("bean", group);
+        return Robolectric.buildActivity(ManagerCustomerGroupActivity.class, intent).setup().get();
+    }
+
+    private static String statusAt(ListView list, int position) {
+        return ((UsersInfoForOwenrListBean) list.getAdapter().getItem(position)).selectstatus;
+    }
 }
